The thank-you screen's choice between its normal and alternate text is not kept with the fragment that was asked for it. It sits in one value shared by every copy of the screen, so the most recent creation decides the text for any view built afterwards. When the system rebuilds the screen from saved state, as it does after process death, nothing has set that value, and building the view fails. Each thank-you fragment should remember its own text choice, including after being recreated, and show the text it was created with.

Today `newInstance` builds a fragment and an empty `Bundle` of arguments, but it writes the caller's `useAltThankYou` flag into a private static field, `instance`, as a new `Instance` object. `onCreateView` later reads `instance.isOtherReport` to decide whether to swap the survey text to `R.string.survey_thank_you_other`. The header comment and the javadoc on the field describe this openly: the arguments bundle carries nothing, and the last call to `newInstance` wins.

That arrangement has two concrete failures. The first is cross-talk. The flag is attached to the class, not to the fragment. If `newInstance(true)` is called and then `newInstance(false)` before the first fragment's view is inflated, the first fragment shows the default text even though it was asked for the alternate one. The `final` on `isOtherReport` does not help, because the whole `Instance` is replaced on every call.

The second failure is worse. Fragments are recreated by the framework through their no-argument constructor when an activity is rebuilt from saved state, for instance after the process has been killed in the background. In that path `newInstance` is never called, the static `instance` is still null in the fresh process, and `onCreateView` dereferences it in `instance.isOtherReport`, which throws a NullPointerException while inflating. So the screen crashes on restore, whichever text it was showing.

The framework already provides a place for exactly this kind of per-fragment creation data: the arguments bundle. It belongs to the fragment instance, it is saved along with the fragment's state, and it is handed back to the recreated fragment before `onCreateView` runs. `newInstance` already creates that bundle and passes it to `setArguments`; it just leaves it empty. Putting the boolean into it under a key and reading it back from `getArguments()` fixes both failures at once.

I consider and reject the other routes the code suggests. Keeping the static field but guarding it against null would stop the crash but silently show the default text after restore and would still let one fragment overwrite another's choice. Copying the static value into an instance field inside `newInstance` would fix the cross-talk but not the restore, since instance fields are lost with the process unless they are also written into saved state, which would just be re-implementing arguments by hand. The arguments bundle is the standard answer and needs nothing outside this class.

So the static `instance` field and the nested `Instance` class go away. In their place there is a private key constant for the bundle entry and a small private method that reads the flag from `getArguments()`. The key value is new; no saved data relies on it yet, and it is private to this class, so nothing else has to agree on it. Because the old javadoc on the static field and the header comment both describe the shared-state behaviour, they have to be rewritten to say that the choice now travels in the fragment's own arguments; the comment on `Instance` disappears with the class.

The reading method has to cope with a fragment whose arguments are null or lack the key. That happens if some code ever constructs `ThankYouBase` directly with `new` instead of through `newInstance`. Returning false in those cases means the default text, which matches what a caller who never asked for the alternate text would expect, and it means the view builds instead of crashing. `getBoolean` with a default of false covers the missing key; an explicit null check covers missing arguments.

The signature of `newInstance` stays the same: it still takes one boolean and returns a `ThankYouBase`. The activity creates its fragment through `ThankYouBase.newInstance(...)` and keeps it in a field, so that call compiles and behaves as before for the fragment it creates. The share and OK listeners, `clickHandler`, and the lookup of `R.id.survey_thankyou_text` are untouched; the comment about that view being looked up without a null check whenever the alternate text is used remains accurate, since the condition that guards it still means exactly "alternate text requested".

Two examples make the difference concrete. Call `newInstance(true)` to get fragment A, then `newInstance(false)` to get fragment B, then let A's view be created. Under the present lines A reads the static flag, finds false, and keeps the default text. Under the new lines A reads its own arguments, finds true, and shows `survey_thank_you_other`, while B shows the default. Second, take a fragment created with `newInstance(true)` whose process is killed and restored. Under the present lines `onCreateView` throws a NullPointerException on `instance.isOtherReport`. Under the new lines the restored arguments still hold true and the alternate text is shown.

A test should pin down these cases: two fragments from `newInstance` with opposite flags each show their own text regardless of creation order; a fragment recreated from saved state keeps the text it was created with; and a fragment built with the plain constructor, with no arguments, inflates and shows the default text rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the thank-you view with share and OK buttons. newInstance records the alternate-text
- * choice in a static Instance, and onCreateView reads it to swap the text. As a result, the most
- * recent newInstance call decides the text for any view created after it.
+ * choice in the fragment's own arguments bundle, and onCreateView reads it back to swap the text.
+ * Each fragment therefore keeps its own choice, and the choice survives the fragment being
+ * recreated from saved state.
  */
 package us.ixbebex.selmenex.rule.ui.thankyou;
 
@@ -18,15 +19,15 @@
 
 public class ThankYouBase extends Fragment {
     /**
-     * Shared by all instances of the fragment and set only in newInstance; the arguments bundle
-     * carries nothing.
+     * Arguments key for the alternate-text choice. The arguments bundle is kept with each fragment
+     * and restored along with it, so the choice belongs to the fragment rather than to the class.
      */
-    private static Instance instance;
+    private static final String ARG_USE_ALT_THANK_YOU = "use_alt_thank_you";
 
     public static ThankYouBase newInstance(boolean useAltThankYou) {
         ThankYouBase fragment = new ThankYouBase();
         Bundle args = new Bundle();
-        instance = new Instance(useAltThankYou);
+        args.putBoolean(ARG_USE_ALT_THANK_YOU, useAltThankYou);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +81,7 @@
             }
         // The survey text view is looked up without a null check, so the layout must contain it
         // whenever the alternate text is used.
-        if (instance.isOtherReport) {
+        if (useAltThankYou()) {
             TextView tv = (TextView) v.findViewById(R.id.survey_thankyou_text);
             tv.setText(R.string.survey_thank_you_other);
         }
@@ -89,13 +90,11 @@
     }
 
     /**
-     * The flag is final, so it changes only when newInstance creates a new Instance.
+     * Reads the alternate-text choice from this fragment's own arguments. A fragment created
+     * without arguments, or with arguments that lack the flag, shows the default text.
      */
-    private static class Instance {
-        private final boolean isOtherReport;
-
-        public Instance(boolean useAltThankYou) {
-            this.isOtherReport = useAltThankYou;
-        }
+    private boolean useAltThankYou() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_ALT_THANK_YOU, false);
     }
 }
